The permissions model describes each application as granted on all devices or only on the listed ones, but nothing in it answers the questions screens actually ask. Which devices can this user run an application on? Can they run it on this particular press? Which applications can they use on a given device? Every caller has to re-read the raw device list and remember that a missing list means "all devices". A careless reading either crashes or treats an all-devices grant as no grant. These answers should come from the model itself, with one consistent reading of the device list.

Today the model only carries raw data. `PermissionsData` holds a list of `ApplicationData`, and each entry exposes `getName()`, `isCanRun()`, `isCanBuy()`, `getDevices()` and `getSubscriptions()`. The class comment says what the device list means: "no device list means all devices". That rule lives only in prose. Nothing in the class turns it into an answer to "may this user run application X on device Y".

So every caller has to rebuild that answer. The permissions manager already loops over `getApplications()` to find an application by name. A screen that cares about a specific device would then need a second step on `getDevices()`. The obvious one-liner, `getDevices().contains(id)`, throws on the all-devices case because the list is null there. The defensive variant, treating null as "not listed", quietly denies the application on every device exactly when the server granted it everywhere. The data is ambiguous enough that the model should own the interpretation.

I want the model to answer three questions in one consistent way. The first is whether the user can run a named application on a given device. The second is which of a set of device ids the user can run it on. The third is which applications the user can run on one device. Under all of them sits a single rule on `ApplicationData`: a null device list covers every device, and a present list covers exactly its members.

The empty list needs a decision. The comment speaks of "no device list". An empty list is a list that names no device, so I read it as granting none. That keeps `devices.contains` honest and matches the literal meaning. I state it next to the field and in the class comment, so the next reader doesn't have to guess.

A null device id also needs a meaning. I treat it as "no particular device". It is covered only when the grant is for all devices, because only then is the answer true for whatever device the caller has in mind. Callers that only want to know whether the application runs at all already have `isCanRun()`.

On `ApplicationData` I add `isForAllDevices()`, which is just `devices == null`. I add `coversDevice(String)`, which returns true for an all-devices grant and otherwise true only for a non-null id in the list. I add `canRunOnDevice(String)`, which is `canRun && coversDevice(deviceId)`. These stay small and sit on the type that owns the data, so the rule is written once.

`isForAllDevices()` is a no-argument boolean method whose name starts with "is". Jackson would pick it up as a property named `forAllDevices` whenever an `ApplicationData` is written out. That would change what a serialized copy looks like. Reading is already safe because of `ignoreUnknown`, but the output should stay as it is, so I mark the method with `@JsonIgnore`. That means importing `JsonIgnore` from the annotation package the class already uses. Every other new method takes a parameter, so Jackson does not treat it as a property.

On `PermissionsData` I add `getApplication(String name)`. It walks `applications` and returns the first entry whose name equals the given one. It returns null when the name or the list is null, or when nothing matches. Explicit nulls from the server can leave `applications` null even though the field starts as an empty list, and the setter accepts null. The lookup skips null entries. I use exact `equals` on the name rather than a case-insensitive match, because nothing in the model suggests the server varies the case.

On top of the lookup I add three methods. `canRunApplication(name, deviceId)` combines the lookup with `canRunOnDevice`. `getDevicesAbleToRun(name, deviceIds)` keeps the caller's order and returns the subset of ids the application may run on. `getApplicationsRunnableOn(deviceId)` lists application names in server order. Both list-returning methods return a fresh, possibly empty `ArrayList` and never null, so screens can bind them directly. The parameter is a `Collection<String>` so sets of device ids work as well as lists, which needs `java.util.Collection`.

If the server ever lists the same application name twice, the three answers must still agree. With "first entry wins" in `getApplication`, a naive loop in `getApplicationsRunnableOn` could include a name because of a later duplicate while `canRunApplication` says no. To prevent that, `getApplicationsRunnableOn` only considers an entry when `getApplication(entry.getName()) == entry`. That also drops duplicate names from the result. The cost is quadratic in the number of applications, which is a handful.

I considered putting this logic in the permissions manager next to its existing loop. But the device-list rule is a property of the data, not of one consumer. Keeping it on the model also lets the rule be tested without any of the manager's state. Subscriptions, trials and `canBuy` stay as they are; this is purely about where the user may run an application.

Here is a worked example. Take `applications` = [{name "X", canRun true, devices ["d1","d2"]}]. Today a caller gets back `["d1","d2"]` and has to interpret it. With the new code, `canRunApplication("X","d1")` is true, `canRunApplication("X","d3")` is false, and `getDevicesAbleToRun("X", ["d3","d2","d1"])` gives `["d2","d1"]`. Now change devices to null. Today a caller doing `getDevices().contains("d3")` throws. With the new code, `canRunApplication("X","d3")` is true, `canRunApplication("X", null)` is true, and `getApplicationsRunnableOn("d3")` is `["X"]`. With devices `[]`, every device id yields false and `getDevicesAbleToRun` yields an empty list. With canRun false, everything yields false or empty, whatever the devices.

Existing getters and setters keep their signatures and results. The permissions manager's calls to `getApplications()`, `getPermissions()`, the feature flags and the leaderboard status behave exactly as before. The comments on `ApplicationData`, on the `devices` field and on `setDevices` are updated so they describe the null-versus-empty reading.

Tests should pin down several cases. An all-devices grant covers any id and a null id. A listed grant covers exactly its members and not null. An empty list covers nothing. A canRun of false wins over any device list. An unknown name or a null `applications` list gives false or empty rather than throwing. Device order is preserved. With duplicate names, only the first entry counts, in `canRunApplication` and `getApplicationsRunnableOn` alike. A Jackson round trip of an `ApplicationData` must not emit a `forAllDevices` field.

@@ -1,16 +1,19 @@
 package com.hp.printosmobile.data.remote.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * What the signed-in user may do in the organization: the applications the user can run or buy
  * (each on all devices, or only on the devices listed), the user's permissions, whether the
- * organization gets notifications, and the ranking leaderboard's status.
+ * organization gets notifications, and the ranking leaderboard's status. Applications can be looked
+ * up by name and asked which devices the user may run them on.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PermissionsData implements Serializable {
@@ -109,10 +112,72 @@
         return applications;
     }
 
+    /**
+     * Returns the application with the given name, or null when the user has no entry for it. When
+     * the server lists a name more than once, the first entry wins.
+     */
+    public ApplicationData getApplication(String name) {
+        if (name == null || applications == null) {
+            return null;
+        }
+        for (ApplicationData application : applications) {
+            if (application != null && name.equals(application.getName())) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user can run the named application on the given device. A null device id asks
+     * about no particular device, which holds only when the application is granted on all devices.
+     */
+    public boolean canRunApplication(String name, String deviceId) {
+        ApplicationData application = getApplication(name);
+        return application != null && application.canRunOnDevice(deviceId);
+    }
+
     public void setApplications(List<ApplicationData> applications) {
         this.applications = applications;
     }
 
+    /**
+     * Returns, in the given order, those of the given device ids on which the user can run the named
+     * application. The result is empty, never null, when the user cannot run it anywhere.
+     */
+    public List<String> getDevicesAbleToRun(String name, Collection<String> deviceIds) {
+        List<String> result = new ArrayList<>();
+        ApplicationData application = getApplication(name);
+        if (application == null || deviceIds == null) {
+            return result;
+        }
+        for (String deviceId : deviceIds) {
+            if (deviceId != null && application.canRunOnDevice(deviceId)) {
+                result.add(deviceId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the applications the user can run on the given device, in the order the
+     * server listed them and each name once. The result is empty, never null.
+     */
+    public List<String> getApplicationsRunnableOn(String deviceId) {
+        List<String> names = new ArrayList<>();
+        if (deviceId == null || applications == null) {
+            return names;
+        }
+        for (ApplicationData application : applications) {
+            if (application != null && application.getName() != null
+                    && getApplication(application.getName()) == application
+                    && application.canRunOnDevice(deviceId)) {
+                names.add(application.getName());
+            }
+        }
+        return names;
+    }
+
     public List<String> getPermissions() {
         return permissions;
     }
@@ -139,7 +204,7 @@
 
     /**
      * One application: whether the user can run it and can buy it, and the ids of the devices this
-     * holds for; no device list means all devices.
+     * holds for; no device list means all devices, an empty device list means none.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ApplicationData implements Serializable {
@@ -150,6 +215,10 @@
         private boolean canRun;
         @JsonProperty("canBuy")
         private boolean canBuy;
+        /**
+         * The ids of the devices the application is granted on; null means all devices, an empty
+         * list means none.
+         */
         @JsonProperty("devices")
         private List<String> devices;
         @JsonProperty("subscriptions")
@@ -168,6 +237,14 @@
         }
 
         /**
+         * Whether the user can run the application on the given device: it must be runnable and
+         * granted for that device. A null device id holds only when it is granted on all devices.
+         */
+        public boolean canRunOnDevice(String deviceId) {
+            return canRun && coversDevice(deviceId);
+        }
+
+        /**
          * The organization's subscriptions to the application (a trial among them); may be null.
          */
         public List<EntitlementsData.Subscriptions> getSubscriptions() {
@@ -190,6 +267,30 @@
             return devices;
         }
 
+        /**
+         * Whether the application is granted on all of the organization's devices, which is the
+         * case when the server sends no device list.
+         */
+        @JsonIgnore
+        public boolean isForAllDevices() {
+            return devices == null;
+        }
+
+        /**
+         * Whether the given device is among those the application is granted on. An empty device
+         * list covers no device; a null device id is covered only when all devices are.
+         */
+        public boolean coversDevice(String deviceId) {
+            if (isForAllDevices()) {
+                return true;
+            }
+            return deviceId != null && devices.contains(deviceId);
+        }
+
+        /**
+         * Sets the devices the application is granted on; null grants all devices, an empty list
+         * grants none.
+         */
         public void setDevices(List<String> devices) {
             this.devices = devices;
         }
